The billing cycle composables mix layout code with details that belong elsewhere. The 12 sp text size is written separately in the weekday header, the usage item and the month column, so changing it means finding every call. The period picker builds its list of choices partly in its loop header, and the month column works out its bar's share of the range among its layout lines. Please simplify this so that the small text size is defined once and each composable reads as layout. What appears on screen, the order of the periods and all public signatures must stay the same.

The clearest duplication is the small text. weekdayLabel, UsageItem and DateColumn together make five Text calls that each pass fontSize = 12.sp. Nothing ties those five values together, so someone adjusting the size for readability can easily change four and miss one. The 16 sp text for detail.value in UsageItem is a different role, the main figure, and it should stay a plain Text call.

The other two spots are calculations inside drawing code. DateRangePicker maps years to YearSelection values, then builds the CompareSelection values inside the for header, so a reader has to take apart single + single.zipWithNext before seeing that the loop only emits buttons. DateColumn starts with a one-line expression that guards the range, divides and clamps, and only then lays out the bar. Neither calculation needs the composition, so both can be ordinary functions.

For the text I want a private composable, CaptionText, that fixes the size and takes the text, a modifier and an optional textAlign. A shared constant for 12.sp would also remove the repeated number, but every call would still have to remember to pass it. The modifier and textAlign parameters exist because weekdayLabel needs both: it forwards its caller's modifier and centres the letter. The other four calls pass only a string. They get an empty Modifier and a null textAlign, which are the defaults the material Text already uses, so their rendering does not change.

For the picker, yearOptions returns the single years followed by the comparisons. With years of 2023, 2024 and 2025, the present expression yields 2023, 2024, 2025, then 2024 against 2023, then 2025 against 2024. The new function yields the same five selections in the same order, because it uses the same zipWithNext with the later year as the first constructor argument. With only 2025 in the list, zipWithNext is empty and one button remains; with no years there are none. Since the selections are constructed exactly as before, the option != initialValue check has the same operands.

I keep the parameter of yearOptions as List<*> and leave the cast to Int inside it. DateRangePicker itself takes List<*>, and narrowing that type could break whoever calls it. A value that is not an Int therefore still fails with a cast exception at the same stage, before the label is prepared.

For the bar, rangeShare takes the value and the two bounds and returns a Float from 0 to 1. With value 30, min 10 and max 50, both versions give 20 / 40 = 0.5, and the bar is 60 dp high. With value 60 and the same bounds the quotient is 1.25, which is clamped to 1, so the bar is 120 dp. When min and max are both 20, the guard gives 0 and the bar has no height. I keep the condition as max > min instead of turning it into an early return on max <= min, because the two differ for NaN bounds: the present form falls through to 0, while the inverted one would go on to divide.

All three helpers should be private. They serve only these composables, and keeping them private leaves the public surface of the class named by JvmName as it is. No import is needed, since Text, TextAlign, Modifier and the selection types are already in use here. CaptionText adds one more composable call around each small text, but it emits no layout node of its own, so measurement and alignment inside the columns are unaffected.

A test should go through the public composables. For the picker it should pin the button order for three years, the single-year case, and that the button matching initialValue is disabled. For DateColumn it should check the bar height for a value in the middle of the range, one above max, and equal bounds. A rendering check of weekdayLabel would confirm that the caller's modifier and the centring still reach the text.

@@ -40,7 +40,16 @@
 /** The heat map's column header for [day]: its one-letter name, centred. */
 @Composable
 fun weekdayLabel(day: DayOfWeek, modifier: Modifier) {
-    Text(day.getDisplayName(TextStyle.NARROW, Locale.getDefault()), modifier, fontSize = 12.sp, textAlign = TextAlign.Center)
+    CaptionText(day.getDisplayName(TextStyle.NARROW, Locale.getDefault()), modifier, TextAlign.Center)
+}
+
+/**
+ * The small text of the heat map and the year chart: column headers, dates and the values under
+ * the bars. Its size is set here only.
+ */
+@Composable
+private fun CaptionText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    Text(text, modifier, fontSize = 12.sp, textAlign = textAlign)
 }
 
 /** The year tab's label for a selection: "2024", or "2024 vs 2023" when two years are compared. */
@@ -48,6 +57,16 @@
     is YearSelection -> selection.year.toString()
     is CompareSelection -> "${selection.primarySelection.year} vs ${selection.secondarySelection.year}"
     else -> ""
+}
+
+/**
+ * The periods the year tab offers for [years], in the order they are shown: each year alone, then
+ * each year against the one before it in the list.
+ */
+private fun yearOptions(years: List<*>): List<Selection> {
+    val single = years.map { YearSelection(it as Int) }
+    val compared = single.zipWithNext { earlier, later -> CompareSelection(later, earlier) }
+    return single + compared
 }
 
 /**
@@ -59,10 +78,10 @@
 @Composable
 @Suppress("UNCHECKED_CAST")
 fun DateRangePicker(years: List<*>, initialValue: Selection, onTimeSelectionChange: Function1<*, *>) {
-    val single = years.map { YearSelection(it as Int) }
+    val options = yearOptions(years)
     val label = SelectionLabelLambda.TIME_SELECTION_LABEL_LAMBDA as @Composable (Selection) -> String
     Row(Modifier.horizontalScroll(rememberScrollState())) {
-        for (option in single + single.zipWithNext { earlier, later -> CompareSelection(later, earlier) }) {
+        for (option in options) {
             TextButton(onClick = { (onTimeSelectionChange as (Selection) -> Unit)(option) }, enabled = option != initialValue) { Text(label(option)) }
         }
     }
@@ -72,9 +91,9 @@
 @Composable
 fun UsageItem(detail: UsageDetail, start: Float, end: Float) {
     Column(Modifier.padding(start = start.dp, end = end.dp)) {
-        if (detail.date != null) Text(ResponseParser.formatDate(detail.date, MonthDayYearFormat.PATTERN), fontSize = 12.sp)
+        if (detail.date != null) CaptionText(ResponseParser.formatDate(detail.date, MonthDayYearFormat.PATTERN))
         Text(detail.value, fontSize = 16.sp)
-        Text(detail.avgTemp, fontSize = 12.sp)
+        CaptionText(detail.avgTemp)
     }
 }
 
@@ -93,10 +112,17 @@
     modifier: Modifier = Modifier,
     color: Long = Colors.paletteColor03,
 ) {
-    val share = if (max > min) ((value - min) / (max - min)).coerceIn(0f, 1f) else 0f
+    val share = rangeShare(value, min, max)
     Column(modifier.align(Alignment.CenterHorizontally), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(Modifier.height((120 * share).dp).fillMaxWidth().background(Color(color.toULong())))
-        Text(ResponseParser.formatDate(date, ShortMonthFormat.PATTERN), fontSize = 12.sp)
-        Text("$label $value $unit", fontSize = 12.sp)
+        CaptionText(ResponseParser.formatDate(date, ShortMonthFormat.PATTERN))
+        CaptionText("$label $value $unit")
     }
 }
+
+/**
+ * [value]'s place between [min] and [max], from 0 at [min] to 1 at [max]; values outside the range
+ * are clamped to it, and a range without extent gives 0.
+ */
+private fun rangeShare(value: Int, min: Float, max: Float): Float =
+    if (max > min) ((value - min) / (max - min)).coerceIn(0f, 1f) else 0f
